When a token fails verification or cannot be decoded, the JWT utility returns false or null without any trace. Nobody can tell an expired or tampered token from a missing signing secret. The reason for each rejection should be logged, without writing the token itself into the logs.

Today `verify` catches `JWTVerificationException | IllegalArgumentException` in one block and simply returns false. `getClaim` catches `JWTDecodeException` and returns null. Both behaviours are right for callers. The filters treat false as "reject the request", and the getters treat null as "no claim". But they erase the cause. An expired session, a forged signature and a null secret all look the same from outside. The existing comment even notes that `IllegalArgumentException` means a null secret was passed to `HMAC256`. That is a configuration fault, not a bad token. Because it is silent, every request fails and nothing says why.

I split the multi-catch into two catches that both still return false. Verification failures are routine traffic, so they go to FINE with only the exception's simple class name. That name already says the reason, such as `TokenExpiredException` or `SignatureVerificationException`. I avoid logging the message or the token, because decode messages can echo payload JSON, and that carries usernames and ids. The null-secret case goes to WARNING with its message, since it points at the deployment and not at the user. In `getClaim` I log at FINE with the claim name only, so it is clear which getter met an undecodable token. The file has no logger yet. I use `java.util.logging.Logger` from the standard library instead of pulling in another logging API, and I use the supplier form of `fine` so that no string is built when FINE is off.

Return values do not change anywhere. `verify` still returns false in both cases, and `getClaim` still returns null, so the JwtFilter checks and the aspects that read claims behave as before. The catch parameter and `name` are effectively final, so the lambdas compile. The catch in `isTokenExpired` is left alone, because its "treat as expired" answer is the documented contract.

Two examples. `verify(expiredToken, secret)` returns false both now and after. Now it logs nothing; afterwards it logs "JWT rejected: TokenExpiredException" at FINE. `verify(token, null)` also returns false in both, but afterwards it adds a WARNING line with the library's null-secret message. A test can capture the logger's handler and check that these lines appear while the results stay the same.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -42,6 +43,11 @@
     private static final String AREA_ID = "areaId";
     private static final String IS_TEST = "isTest";
     private static final String LOGIN_TYPE = "loginType";
+
+    /**
+     * Diagnostics only. Tokens are never written to the log, as they carry identity claims.
+     */
+    private static final Logger LOG = Logger.getLogger(JwtUtil.class.getName());
 
     private JwtUtil() {
     }
@@ -77,7 +83,14 @@
             // IllegalArgumentException covers a null secret given to HMAC256.
             JWT.require(Algorithm.HMAC256(secret)).build().verify(token);
             return true;
-        } catch (JWTVerificationException | IllegalArgumentException e) {
+        } catch (JWTVerificationException e) {
+            // Rejected tokens are routine (expired sessions, stale links), so they stay at FINE. The
+            // exception type names the reason, e.g. TokenExpiredException.
+            LOG.fine(() -> "JWT rejected: " + e.getClass().getSimpleName());
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A missing secret is a configuration fault that every request would hit.
+            LOG.warning("JWT cannot be verified, signing secret is missing: " + e.getMessage());
             return false;
         }
     }
@@ -201,6 +214,8 @@
             // only one case.
             return claim.isNull() || claim.isMissing() ? null : claim;
         } catch (JWTDecodeException e) {
+            // Only the claim name is logged, so it is clear which getter met the undecodable token.
+            LOG.fine(() -> "JWT could not be decoded while reading claim " + name);
             return null;
         }
     }
